Operation document texts are concatenated by hand from shared fragment constants, and several rules exist only in comments: define each spread fragment once, balance the braces, declare every variable a fragment refers to. Nothing enforces them. A wrong text is stored silently and fails only when that one operation is parsed or sent, and a repeated key quietly replaces the earlier text. We want a malformed text or repeated key to stop the class from loading, with a message naming the operation and the problem. Well-formed texts must come back from of() unchanged.

The documents here are string concatenations, and their correctness rests on prose. The comment on OFFER says a text that includes it must not also append AVAILABILITY, SHOP_PREVIEW or OFFER_VARIANT. The one on PRODUCT_DETAILS says every operation that includes PRODUCT must declare $userUuid. The one on SEARCHED_PRODUCT asks for both $platform and $userUuid. Each is a precise, mechanical rule, and each is left to whoever writes the next text.

The present put does one thing, TEXTS.put(operationClass, text). Its own comment admits that unbalanced braces or a missing fragment show up only when DocumentSelections parses the text. So the mistake surfaces far from its cause, and only for the operation that happens to run. An undeclared variable may be worse: I expect a parser interested in selections to have no reason to compare variables with declarations, so that one probably travels to the server and comes back as a request error.

The repeated key is a smaller case of the same thing. The comment on TEXTS says put replaces, so a second text under one class name silently wins. With this many long entries, a copied line whose key was not adapted is an easy slip, and its effect is that one operation sends another's document while the other has none.

Take a text made of "query Q { a { ...OfferFragment } }" followed by OFFER and AVAILABILITY. OFFER already carries AVAILABILITY, so the document defines AvailabilityFragment twice. Under the present lines it goes into the map and of() hands it out without complaint. Under the new ones put throws an IllegalStateException reading "Operation document for", the class name, then "defines fragment AvailabilityFragment more than once".

Take also an operation that includes the fragments of SEARCHED_PRODUCT but declares only $store, which it uses. Today it is stored like any other. With the check, the two variables read inside the fragment branches have no declaration, and the message ends "uses variables it does not declare: [$platform, $userUuid]". I sort the names so the message is stable and lists everything missing of that kind at once.

Another approach would be to have the constants stop carrying their dependencies and let put append whatever a text spreads. That removes the duplicate-definition trap, but it touches every entry that appends a fragment constant, and the order of definitions in a generated document could differ from what is sent today. If anything identifies a document by its exact text, that matters. It also does nothing for variables or braces. Checking the finished text covers all the rules and leaves every character alone.

The other question is when to check. Doing it in of() would confine a failure to the one bad operation, but it would repeat the work on each lookup and keep mistakes in rarely used operations hidden. OperationText and DocumentSelections both go through of(), and DocumentRing calls it for active operations, so I want lookup to remain a plain map read. The texts are fixed in source, so a bad one is bad on every run, and the first test that touches the class finds it.

The price is that one bad text takes the whole class down. The IllegalStateException escapes a static initializer, so the first caller gets an ExceptionInInitializerError with my message in its cause, and later callers get a NoClassDefFoundError. I accept that for a programming error that cannot depend on input, and I say so in the comment on put so nobody is surprised by the wrapper.

For the reading itself I use a small token scan in a private nested class, Outline. A regular expression picks out spreads with their names, variables, plain names and the punctuation that matters. Each opening bracket pushes its expected closer, so a closer that does not match the top of the stack fails at once, including a parenthesis closed by a brace. Reusing DocumentSelections would be tempting, but it calls back into of(), and depending on it during this class's initialization would be circular.

Brace counting alone misses one shape: a brace closed too early, leaving later fields at the top level. So between definitions only fragment or an operation keyword is accepted, and anything else is reported as standing outside any definition. A surplus closing brace at the end falls under the same rule. A text that stops short is still inside a definition when the tokens run out, and that is its own message.

A variable followed by a colon is a declaration; any other occurrence is a use. In an argument list the colon follows the argument name, never the variable, so the two cannot be confused. I also reject declared variables that are never used and fragments that are never spread, because GraphQL validation treats both as errors. That makes the comment on IMAGES slightly too generous, since it says the constant can be appended to any text that lacks it; it has to say the text must also spread it.

AVAILABLE_FILTERS is the exception to plan for, because it is registered as fragments with no operation. Its outermost fragment is spread by nothing in its own text, and there is no operation that could declare variables. So with no operation I still require balance, single definitions and a definition for each spread, but skip the unused-fragment and variable checks. A text with more than one operation is refused, since the header asks for one complete document.

The scan has limits that I state in its comment. It knows no schema, so a misspelt field or type passes, and it does not recognise string values or # comments, which would be read as ordinary tokens. It does not look for fragments that spread each other in a circle either. Those would need a fuller parser, and the mistakes the constants invite are the ones covered here.

From reading the existing entries I believe they all satisfy these rules, but that still has to be confirmed by loading the class, which is the first thing a test should do. Beyond that, I keep check package-private so a test can pass it bad texts directly: a doubled fragment, a missing one, an unspread one, an undeclared and an unused variable, a missing and a surplus brace, two operations, and a fragments-only text that must be accepted. Each should pin the class name and the offending name in the message.

@@ -5,24 +5,37 @@
  * complete document that defines each fragment it spreads exactly once. Constants carry their own
  * dependencies (OFFER brings AVAILABILITY and SHOP_PREVIEW, and PRODUCT brings OFFER), which
  * decides what a text may still append, and pieces that close braces must balance with the text
- * around them.
+ * around them. put holds every text to these rules while the class loads, and also requires that
+ * the variables an operation declares are exactly the ones its document uses.
  */
 package app.offers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The documents of the operations whose text the first commit left out, keyed by operation class
  * (see OperationText). Each is written from the operation's compiled selections, response adapters
- * and variables writer; the fragments are the ones the other operations' documents use.
+ * and variables writer; the fragments are the ones the other operations' documents use. A text
+ * that is not a well-formed document keeps the class from loading (see check).
  */
 public final class OperationDocuments {
     /**
      * Fragment constants start with two spaces, so one appended right after a closing brace stays
      * a separate definition. Pieces spliced inside a selection set, such as PAGE_INFO,
      * PRODUCT_DETAILS, CONNECTION and PDA_DETAIL, start with one space. IMAGES has no spreads and
-     * can be appended to any text that lacks it.
+     * can be appended to any text that spreads ImagesFragment and lacks it; a text that does not
+     * spread it is rejected for the unused fragment.
      */
     static final String IMAGES = "  fragment ImagesFragment on MAG_BasicImageSet { small medium original }";
     /**
@@ -44,13 +57,14 @@
     static final String SHOP_PREVIEW = "  fragment ShopPreviewFragment on MAG_Shop { id name statistics { reviewCount recommendations { percentage } } logoUrl shopOfTheYearAwards { awards { type year description } imageUrl } verifiedByCustomers { imageUrl status } authorizingProducers { producerId name } store __typename }";
     /**
      * Carries AVAILABILITY and SHOP_PREVIEW after it, so a text that includes OFFER, directly or
-     * through PRODUCT, must not also append those two or OFFER_VARIANT.
+     * through PRODUCT, must not also append those two or OFFER_VARIANT; put rejects the second
+     * definition.
      */
     static final String OFFER = "  fragment OfferFragment on MAG_Offer { id name productId shopId price availability { __typename ...AvailabilityFragment } minDeliveryPrice isBuyable shop { __typename ...ShopPreviewFragment id store } store __typename }" + AVAILABILITY + SHOP_PREVIEW;
     /**
      * Spliced into both type-conditioned branches of PRODUCT, so MAG_Product and MAG_ProductAd
      * select the same fields. It refers to $userUuid, so every operation that includes PRODUCT
-     * must declare that variable; the four such texts here do.
+     * must declare that variable; put rejects one that does not.
      */
     static final String PRODUCT_DETAILS = " isFavorite(userUuid: $userUuid) isCompared(userUuid: $userUuid) statistics { rating reviewCount } status { id name } singleOffer { __typename ...OfferFragment id store } topBadge";
     /**
@@ -91,8 +105,8 @@
 
     /**
      * Refers to $platform and $userUuid in its MAG_SearchedProduct and MAG_SearchedProductAd
-     * branches, so the including operations must declare both. The three search texts that use it,
-     * directly or through SEARCH_RESULT, do.
+     * branches, so the operations that include it, directly or through SEARCH_RESULT, must declare
+     * both; put rejects one that does not.
      */
     static final String SEARCHED_PRODUCT = "  fragment SearchedProductFragment on MAG_ProductInterface { __typename id name categoryId isRestricted imageSet { __typename ...ImagesFragment } priceMin discounts { __typename ...DiscountFragment } store energyParams { imageUrl } brand"
             + " ... on MAG_SearchedProduct { categoryName reviewRating reviewCount preferredExit { offerId shopName exitLink(isPromotedOffer: false, sourceAppPlatform: $platform) } topBadge isFavorite(userUuid: $userUuid) isCompared(userUuid: $userUuid) }"
@@ -145,7 +159,7 @@
 
     /**
      * Filled by the two static blocks below during class initialization, before of() can run; put
-     * replaces, so a repeated key would keep the later text.
+     * refuses a repeated key, so no text can silently take the place of another.
      */
     static final Map<String, String> TEXTS = new HashMap<>();
 
@@ -318,16 +332,31 @@
 
     static {
         // A fragments-only text with no operation: only DocumentSelections.fragment can read it,
-        // since root and inline start from the operation definition.
+        // since root and inline start from the operation definition. With no operation to spread
+        // the outermost fragment or declare variables, check leaves those two rules out.
         put("fragments.AvailableFiltersFragmentSelections", AVAILABLE_FILTERS);
     }
 
     /**
-     * Stores the text without parsing it, so unbalanced braces or a missing fragment show up only
-     * when DocumentSelections parses it.
+     * Checks the text and stores it unchanged. It runs only during class initialization, so a
+     * broken text or a repeated key reaches the first caller as an ExceptionInInitializerError
+     * whose cause names the operation class and the problem.
      */
     private static void put(String operationClass, String text) {
-        TEXTS.put(operationClass, text);
+        check(operationClass, text);
+        if (TEXTS.putIfAbsent(operationClass, text) != null) {
+            throw new IllegalStateException("Second operation document for " + operationClass);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless the text is one well-formed document: brackets balance,
+     * nothing stands outside a definition, and each spread fragment is defined exactly once. A text
+     * with an operation must have only one, spread every fragment it defines, and declare exactly
+     * the variables it uses.
+     */
+    static void check(String operationClass, String text) {
+        new Outline(operationClass, text).verify();
     }
 
     /**
@@ -341,4 +370,141 @@
         }
         return text;
     }
+
+    /**
+     * What one document text defines and refers to, read in a single pass over its tokens. It knows
+     * nothing of the schema, so a misspelt field or type passes, and it does not recognise string
+     * values or # comments, which would be read as ordinary tokens.
+     */
+    private static final class Outline {
+        /**
+         * A spread with its name, a variable, a plain name or number, or one piece of punctuation.
+         * Commas and the ! of a type take no part in the checks and are skipped.
+         */
+        private static final Pattern TOKEN = Pattern.compile("\\.\\.\\.\\s*\\w+|\\$\\w+|\\w+|[{}()\\[\\]:]");
+        private static final List<String> OPERATION_KEYWORDS = Arrays.asList("query", "mutation", "subscription");
+
+        private final String operationClass;
+        /** The closers still expected, innermost first. */
+        private final Deque<String> closers = new ArrayDeque<>();
+        private final Set<String> fragments = new HashSet<>();
+        private final Set<String> spreads = new HashSet<>();
+        private final Set<String> declaredVariables = new HashSet<>();
+        private final Set<String> usedVariables = new HashSet<>();
+        private int operations;
+        /** True from a definition's keyword to the brace that closes its selection set. */
+        private boolean inDefinition;
+
+        Outline(String operationClass, String text) {
+            this.operationClass = operationClass;
+            List<String> tokens = new ArrayList<>();
+            Matcher matcher = TOKEN.matcher(text);
+            while (matcher.find()) {
+                tokens.add(matcher.group());
+            }
+            for (int i = 0; i < tokens.size(); i++) {
+                String next = i + 1 < tokens.size() ? tokens.get(i + 1) : "";
+                if (inDefinition) {
+                    read(tokens.get(i), next);
+                } else {
+                    begin(tokens.get(i), next);
+                }
+            }
+        }
+
+        /** Between definitions only a keyword may follow; a brace closed too early ends up here. */
+        private void begin(String keyword, String name) {
+            if (keyword.equals("fragment")) {
+                if (!fragments.add(name)) {
+                    throw broken("defines fragment " + name + " more than once");
+                }
+            } else if (OPERATION_KEYWORDS.contains(keyword)) {
+                operations++;
+            } else {
+                throw broken("has " + keyword + " outside any definition");
+            }
+            inDefinition = true;
+        }
+
+        private void read(String token, String next) {
+            switch (token) {
+                case "{":
+                    closers.push("}");
+                    break;
+                case "(":
+                    closers.push(")");
+                    break;
+                case "[":
+                    closers.push("]");
+                    break;
+                case "}":
+                case ")":
+                case "]":
+                    close(token);
+                    break;
+                default:
+                    refer(token, next);
+            }
+        }
+
+        private void close(String token) {
+            // poll gives null when nothing is open, which no token equals.
+            if (!token.equals(closers.poll())) {
+                throw broken("has a " + token + " that closes nothing");
+            }
+            if (closers.isEmpty() && token.equals("}")) {
+                inDefinition = false;
+            }
+        }
+
+        /**
+         * Records a spread or a variable; other names are fields, arguments and types. Only a
+         * declaration puts the colon after the variable, since an argument has it before.
+         */
+        private void refer(String token, String next) {
+            if (token.startsWith("...")) {
+                String name = token.substring(3).trim();
+                if (!name.equals("on")) {
+                    spreads.add(name);
+                }
+            } else if (token.startsWith("$")) {
+                if (!next.equals(":")) {
+                    usedVariables.add(token);
+                } else if (!declaredVariables.add(token)) {
+                    throw broken("declares variable " + token + " more than once");
+                }
+            }
+        }
+
+        void verify() {
+            if (inDefinition) {
+                throw broken("ends before its last definition is closed");
+            }
+            if (operations == 0 && fragments.isEmpty()) {
+                throw broken("defines nothing");
+            }
+            if (operations > 1) {
+                throw broken("defines " + operations + " operations");
+            }
+            requireCovered(spreads, fragments, "spreads fragments it does not define: ");
+            if (operations == 1) {
+                requireCovered(fragments, spreads, "defines fragments it does not spread: ");
+                requireCovered(usedVariables, declaredVariables, "uses variables it does not declare: ");
+                requireCovered(declaredVariables, usedVariables, "declares variables it does not use: ");
+            }
+        }
+
+        /** Names every uncovered entry at once, sorted so that the message is stable. */
+        private void requireCovered(Set<String> names, Set<String> covering, String problem) {
+            Set<String> uncovered = new TreeSet<>(names);
+            uncovered.removeAll(covering);
+            if (!uncovered.isEmpty()) {
+                throw broken(problem + uncovered);
+            }
+        }
+
+        private IllegalStateException broken(String problem) {
+            return new IllegalStateException("Operation document for " + operationClass + " " + problem);
+        }
+    }
 }
